The card binding and the report sheet in this adapter have grown into two long methods where the same things are done several times. yearText visibility is set three times and only the last one counts. genreText gets the name twice. The report sheet is shown three times and gets its window attributes twice. bt_close receives one listener that is immediately replaced, and the user's email is loaded twice. Please reorganise both so each visible part of the card and of the sheet is set up once, in one clearly named place. What users see and what taps do must stay exactly as now.

The adapter has two jobs that each live in one long method. onBindViewHolder animates the card, fills its texts, picks the audio label and wires the tap. showReportDialog builds the report bottom sheet, fills it and wires its buttons. Both methods have picked up repeated work. The repetition makes it hard to tell which statement actually decides what the user sees.

In onBindViewHolder the yearText visibility is touched three times. Early on, a highlight of 1 makes it visible and a highlightEnabled other than 1 hides it. The comment beside those lines already admits that the final highlight check overrides them. Further down, that check sets the view to VISIBLE or GONE from getHighlight alone. The early pair therefore never changes the outcome. genreText is also set twice to the same media.getName(): once right after the null check and again next to the "Tv" duration line. titleText and rankText both show the one-based rank. The audio label chain, the tap wiring, the indicator row and the rating, vote-average and poster calls all sit in one flat sequence.

showReportDialog has the same problem. It calls dialog.show() right after setup so that CryptoUtils.copyWindowAttributes can read the live window. After wiring the buttons it calls show() again and then setAttributes. It then sets bt_close a second time, calls show() a third time and calls setAttributes again. The first listener on bt_close, a DismissClickListener with action 7, is replaced before the user can reach it. The listener that really applies is DismissClickListener4 with action 2, which, as the existing comment says, dismisses only while the sheet is showing. navigator.loadUser() is called twice: once for the prefilled "Email: " text and once for the userEmail passed to SearchDialogSubmitListener. The method's own doc comment even warns that the email is read twice.

I want each method to read as a short list of named steps, with each step setting its views exactly once.

For the card, onBindViewHolder becomes an animation step, the existing get and requireNonNull, and then calls to bindTitle, bindAudioLabel, bindClick, bindIndicators and bindArtwork. The animation step, animateIfNew, keeps the rule exactly as it is. It returns early when position is at or below lastPosition. Otherwise it passes either the position or -1, depending on animateEnabled, to ItemAnimator.animate with layoutRes, and records the position. With positions 0 to 5 already bound, rebinding 3 still skips the animation. Binding 6 still animates and moves lastPosition to 6. The comments that explained this inside the method move onto the helper.

bindTitle writes genreText once, the fixed "Tv" duration, the vote and the rank. It keeps the two rank writes as they are, the textBuilder form for titleText and the string concatenation for rankText, so position 0 still shows 1 in both.

bindAudioLabel keeps the national, then subtitled, then otherwise order with the same colours and texts. A media with national 1 and subtitled 1 still shows "Nacional" on the orange2 background with black text.

bindClick keeps the mediaOptions switch. A setting of 1 gives MediaOptionsClickListener with action 1; anything else gives MediaClickListener with code 7. It passes the holder, which the old code only held under a second local name, mediaViewHolder. Those listeners later cast it back to MediaListAdapter5.MediaViewHolder and reach the adapter through outer, so the holder has to be the same object, and it is.

bindIndicators holds the showIndicator check and the single highlight check for yearText. bindArtwork holds the rating stars, the vote average and the thumbnail.

The genres loop at the end of onBindViewHolder stays exactly where it is. It does nothing with each genre, but it still calls getGenres and iterates the result, and I do not want to change what happens for a media whose genre list is absent.

One concrete card shows the yearText case. Take highlight 0 and highlightEnabled 1. Today the early pair leaves the view untouched, because the first condition fails and the second does too, and the final check then sets GONE. With bindIndicators, the single check sets GONE directly. Take highlight 1 and highlightEnabled 0. Today the early pair goes VISIBLE, then GONE, and the final check sets VISIBLE. Afterwards the one check sets VISIBLE. The end state matches in both cases. The only difference is that getHighlightEnabled is no longer consulted, and it never influenced the result.

For the report sheet I keep the order that matters and collapse the rest. createReportSheet creates the BottomSheetDialog, runs DialogUtils.setupBottomSheet with the same layout, id, 3 and true, makes it cancelable and shows it. That first show has to stay before the attributes are copied. reportSheetParams copies the window attributes and pins them to the bottom at MATCH_PARENT in both directions, as today.

The user's email is then read once and used both for the "Email: " prefix in et_email and for the submit listener. Both places received the same value before, assuming loadUser returns the same user twice in a row, which it probably does since it is a preferences read.

bindReportMedia fills the title line, overview and poster. The type check becomes an else-if, which is equivalent because a type cannot equal both "movie" and "serie". Any other type still leaves the layout's own text in nEpisodio.

wireReportButtons sets only the listeners that survive today: DismissClickListener4 with action 2 on bt_close, DismissClickListener3 with action 3 on bt_close2, and SearchDialogSubmitListener with action 1 on view_report. The submit listener still receives the adapter, both edit fields, the media name as the episode identifier, the email and the dialog.

showReportDialog then applies the layout parameters once, at the end, as the last statement. The two extra show() calls on an already visible dialog probably did nothing beyond bringing the same window forward. The second setAttributes applied the same params object a second time. Dropping both leaves the sheet in the same final state.

From the callers' side nothing moves. showReportDialog keeps its signature and is still invoked by the dialog and action listeners. The public fields context, settings, presenter, preferences and navigator keep their names and types. MediaViewHolder keeps adapter, outer and binding. All the new helpers are private, so nothing outside the class can start depending on them.

The class comment still describes the behaviour correctly. The doc on showReportDialog needs its "read twice" wording fixed to say the email is read once and used in two places.

A test should pin down a few things. After binding position 0, titleText and rankText both read 1. The national, subtitled and otherwise cases give their three labels. yearText ends up VISIBLE exactly when highlight is 1, whatever highlightEnabled says. The tap listener type follows mediaOptions. Rebinding a lower position does not call the animator again. For the sheet, bt_close should carry the action 2 dismiss listener, et_email should show the prefixed address, and loadUser should be called once per opening.

@@ -89,28 +89,61 @@
 
     @Override
     public void onBindViewHolder(MediaViewHolder holder, int position) {
-        MediaViewHolder mediaViewHolder = holder;
-        View view = mediaViewHolder.itemView;
-
-        // Only positions beyond lastPosition animate, so scrolling back never replays the effect.
-        // For example, after positions 0 to 5 are bound, rebinding 3 skips the animation.
-        if (position > lastPosition) {
-            // With animation disabled, the animator is passed -1 instead of the real position.
-            final int itemPosition = animateEnabled ? position : -1;
-            ItemAnimator.animate(view, itemPosition, this.layoutRes);
-            lastPosition = position;
-        }
+        animateIfNew(holder.itemView, position);
 
         final Media media = mediaList.get(position);
 
         Objects.requireNonNull(media);
+        bindTitle(holder, media, position);
+        bindAudioLabel(holder, media);
+
+        bindClick(holder, media, position);
+
+        bindIndicators(holder, media);
+        bindArtwork(holder, media);
+
+        List<Genre> genres = media.getGenres();
+        for (Genre genre : genres) {
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return mediaList != null ? mediaList.size() : 0;
+    }
+
+    /**
+     * Animates a card only the first time its position is bound: positions at or below
+     * lastPosition were animated before, so scrolling back never replays the effect. For example,
+     * after positions 0 to 5 are bound, rebinding 3 skips the animation. With animation disabled,
+     * the animator is passed -1 instead of the real position.
+     */
+    private void animateIfNew(View view, int position) {
+        if (position <= lastPosition) {
+            return;
+        }
+        final int itemPosition = animateEnabled ? position : -1;
+        ItemAnimator.animate(view, itemPosition, this.layoutRes);
+        lastPosition = position;
+    }
+
+    /**
+     * Writes the name, the fixed "Tv" duration line, the vote and the rank. The rank is one-based:
+     * position 0 shows 1, written to both titleText and rankText.
+     */
+    private void bindTitle(MediaViewHolder holder, Media media, int position) {
         holder.binding.genreText.setText(media.getName());
-        // These two visibility settings are overridden further down by the highlight check alone.
-        if (media.getHighlight() == 1) holder.binding.yearText.setVisibility(View.VISIBLE);
-        if (media.getHighlightEnabled() != 1) holder.binding.yearText.setVisibility(View.GONE);
-
-        // Labels take precedence in order: the national flag first, then subtitled, otherwise the
-        // third label. For example, national=1 with subtitled=1 shows "Nacional".
+        holder.binding.durationText.setText("Tv");
+        ItemBinder.bindVote(media, holder.binding.voteText);
+        holder.binding.titleText.setText(android.support.v4.media.TextDialogHelpers.textBuilder("").append(position + 1).toString());
+        holder.binding.rankText.setText("" + (position + 1));
+    }
+
+    /**
+     * Labels take precedence in order: the national flag first, then subtitled, otherwise the
+     * third label. For example, national=1 with subtitled=1 shows "Nacional".
+     */
+    private void bindAudioLabel(MediaViewHolder holder, Media media) {
         if (media.getNational() == 1) {
             holder.binding.infoContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.orange2));
             holder.binding.overviewText.setText("Nacional");
@@ -122,103 +155,113 @@
             holder.binding.infoContainer.setBackgroundColor(Color.parseColor("#a63DDC84"));
             holder.binding.overviewText.setText("Dublado");
         }
-
-        holder.binding.durationText.setText("Tv");
-        holder.binding.genreText.setText(media.getName());
-        ItemBinder.bindVote(media, holder.binding.voteText);
-        // Rank is one-based: position 0 shows 1, written to both titleText and rankText.
-        holder.binding.titleText.setText(android.support.v4.media.TextDialogHelpers.textBuilder("").append(position + 1).toString());
-        holder.binding.rankText.setText("" + (position + 1));
-
-        // A mediaOptions setting of 1 sends the tap to the options listener with action 1; any
-        // other value uses MediaClickListener with code 7.
+    }
+
+    /**
+     * A mediaOptions setting of 1 sends the tap to the options listener with action 1; any other
+     * value uses MediaClickListener with code 7.
+     */
+    private void bindClick(MediaViewHolder holder, Media media, int position) {
         if (settings.getSettings().getMediaOptions() == 1) {
-            holder.binding.rootLayout.setOnClickListener(new MediaOptionsClickListener(mediaViewHolder, media, position, 1));
-        } else {
-            holder.binding.rootLayout.setOnClickListener(new MediaClickListener(mediaViewHolder, media, 7));
-        }
-
+            holder.binding.rootLayout.setOnClickListener(new MediaOptionsClickListener(holder, media, position, 1));
+        } else {
+            holder.binding.rootLayout.setOnClickListener(new MediaClickListener(holder, media, 7));
+        }
+    }
+
+    /**
+     * The indicator row follows showIndicator; yearText depends only on the highlight flag.
+     */
+    private void bindIndicators(MediaViewHolder holder, Media media) {
         if (media.getShowIndicator() == 1) {
             holder.binding.linearContainer.setVisibility(View.VISIBLE);
         } else {
             holder.binding.linearContainer.setVisibility(View.GONE);
         }
 
-        // The final visibility of yearText depends only on the highlight flag.
         if (media.getHighlight() == 1) {
             holder.binding.yearText.setVisibility(View.VISIBLE);
         } else {
             holder.binding.yearText.setVisibility(View.GONE);
         }
+    }
+
+    private void bindArtwork(MediaViewHolder holder, Media media) {
         com.google.ads.interactivemedia.v3.internal.DialogRatingHelpers.setRatingStars(media, 2.0f, holder.binding.ratingBar);
         com.adcolony.sdk.WindowLabelHelpers.showVoteAverage(media, holder.binding.castText);
         ViewUtils.loadThumbnail(context, holder.binding.posterImage, media.getPosterPath());
-
-        List<Genre> genres = media.getGenres();
-        for (Genre genre : genres) {
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return mediaList != null ? mediaList.size() : 0;
-    }
-
-    /**
-     * The user from navigator must be loaded, since its email is read twice. The title line shows
-     * the title for "movie", the name for "serie", and keeps the layout's own text for any other
-     * type.
+    }
+
+    /**
+     * The user from navigator must be loaded; its email is read once and used both to prefill the
+     * email field and for the submit listener. The title line shows the title for "movie", the
+     * name for "serie", and keeps the layout's own text for any other type.
      */
     public void showReportDialog(final Media media) {
+        final BottomSheetDialog dialog = createReportSheet();
+        WindowManager.LayoutParams layoutParams = reportSheetParams(dialog);
+        // Read once: the same address prefills the email field and goes to the submit listener.
+        String userEmail = navigator.loadUser().getEmail();
+        EditText post = (EditText) dialog.findViewById(R.id.et_post);
+        EditText email = (EditText) dialog.findViewById(R.id.et_email);
+        email.setText(android.support.v4.media.TextDialogHelpers.textBuilder("Email: ").append(userEmail).toString());
+        bindReportMedia(dialog, media);
+
+        // The media name is what the submit listener receives as the episode identifier.
+        String episodeNumber = media.getName();
+
+        wireReportButtons(dialog, post, email, episodeNumber, userEmail);
+        dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Builds the report sheet, makes it cancelable and shows it, so its window attributes can be
+     * copied right after.
+     */
+    private BottomSheetDialog createReportSheet() {
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
         DialogUtils.setupBottomSheet(dialog, R.layout.dialog_report_episode, R.id.design_bottom_sheet, 3, true);
         dialog.setCancelable(true);
         dialog.show();
+        return dialog;
+    }
+
+    private WindowManager.LayoutParams reportSheetParams(BottomSheetDialog dialog) {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         CryptoUtils.copyWindowAttributes(dialog, layoutParams);
         layoutParams.gravity = Gravity.BOTTOM;
         // Pinned to the bottom and sized to fill the window.
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        EditText post = (EditText) dialog.findViewById(R.id.et_post);
-        EditText email = (EditText) dialog.findViewById(R.id.et_email);
-        email.setText(android.support.v4.media.TextDialogHelpers.textBuilder("Email: ").append(navigator.loadUser().getEmail()).toString());
+        return layoutParams;
+    }
+
+    private void bindReportMedia(BottomSheetDialog dialog, Media media) {
         ImageView imageView = (ImageView) dialog.findViewById(R.id.image_movie_poster);
         TextView textView = (TextView) dialog.findViewById(R.id.epoverview);
         TextView numEpisodio = (TextView) dialog.findViewById(R.id.nEpisodio);
         if ("movie".equals(media.getType())) {
             numEpisodio.setText(media.getTitle());
-        }
-
-        if ("serie".equals(media.getType())) {
+        } else if ("serie".equals(media.getType())) {
             numEpisodio.setText(media.getName());
         }
 
-        // The media name is what the submit listener receives as the episode identifier.
-        String episodeNumber = media.getName();
-
-        String userEmail = navigator.loadUser().getEmail();
-
         textView.setText(media.getOverview());
-
         textView.setVisibility(View.VISIBLE);
         numEpisodio.setVisibility(View.VISIBLE);
 
         ViewUtils.loadImage(context, imageView, media.getPosterPath());
-
-        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 7));
+    }
+
+    /**
+     * bt_close gets action 2, which dismisses only while the sheet is showing; bt_close2 gets
+     * action 3. The report button hands both edit fields, the name, the email and the dialog to
+     * SearchDialogSubmitListener with action 1.
+     */
+    private void wireReportButtons(BottomSheetDialog dialog, EditText post, EditText email, String episodeNumber, String userEmail) {
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener4(dialog, 2));
         dialog.findViewById(R.id.bt_close2).setOnClickListener(new DismissClickListener3(dialog, 3));
-
-        // The report button hands both edit fields, the name, the email and the dialog to
-        // SearchDialogSubmitListener with action 1.
         dialog.findViewById(R.id.view_report).setOnClickListener(new SearchDialogSubmitListener(this, post, email, episodeNumber, userEmail, dialog, 1));
-        dialog.show();
-        dialog.getWindow().setAttributes(layoutParams);
-        // This replaces the listener set on bt_close earlier; action 2 dismisses only while the
-        // sheet is showing.
-        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener4(dialog, 2));
-        dialog.show();
-        dialog.getWindow().setAttributes(layoutParams);
     }
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
